The home screen shows the 190_day photo for the icon names 171_day, 171_night, 231_day, 251_night, 331_day, 332_day and 431_day, although their vector icons are recognised. Each should show the photo of its base condition, day or night, so that photo and icon agree.

iconNameToJpgImage is an exact match on the icon name, and anything it does not list ends in the else branch, which returns square_190_day_1. The comment in iconNameToVectorIcon admits that the vector map covers keys the photo lookup lacks, and it names "171_day", "231_day" and "331_day". HomeFragment passes the same currentWeather.iconName to both functions, one for the header icon and one for the large current-conditions image. For those names the icon can therefore describe one condition while the photo behind it shows another.

Under the present lines "331_day" returns square_190_day_1, and with its own entry it returns square_330_day_1. "251_night" is worse today, because it also returns square_190_day_1, a day picture for a night condition; it should return square_250_night_1. The other five names follow the same pattern: each takes the photo of the code ending in 0 with the same suffix, so "171_night" gives square_170_night_1 and "431_day" gives square_430_day_1.

I considered deriving the base code by replacing the last digit before the suffix. That would also catch names nobody has decided on, and it would hide the mapping in string handling, whereas these lookups are plain tables that can be read and searched. Explicit entries fit better and need no new drawables, since they only point at photos that probably already serve the base codes. Changing the else branch is no solution either, because one default cannot suit seven different names, and truly unknown names should keep square_190_day_1.

The comment in iconNameToVectorIcon becomes false once the photo lookup knows these names, so it has to say that both maps cover the same keys. It should also mention that "231_day" has its own vector but shares its photo with "230_day", as that difference could look like a mistake. A test should pin the result for each of the seven names, check that an unknown name still returns square_190_day_1, and ideally compare the key sets of both maps. The HomeTest assertions call iconNameToJpgImage for their expected value, so they probably hold without change.

@@ -112,14 +112,24 @@
             "150_night" -> R.drawable.square_150_night_1
             "120_day" -> R.drawable.square_120_day_1
             "150_day" -> R.drawable.square_150_day_1
+            // These variants have no photo of their own and share the one of their base code for
+            // the same time of day.
+            "171_day" -> R.drawable.square_170_day_1
+            "171_night" -> R.drawable.square_170_night_1
+            "231_day" -> R.drawable.square_230_day_1
+            "251_night" -> R.drawable.square_250_night_1
+            "331_day" -> R.drawable.square_330_day_1
+            "332_day" -> R.drawable.square_330_day_1
+            "431_day" -> R.drawable.square_430_day_1
             else -> R.drawable.square_190_day_1
         }
     }
 
     //Function to determine which image to use based icon string value.
     fun iconNameToVectorIcon(iconName: String): Int{
-        // This map covers keys that iconNameToJpgImage lacks, such as "171_day", "231_day" and
-        // "331_day". Many night keys reuse the day vector; for example, "350_night" gives
+        // This map covers the same keys as iconNameToJpgImage, so a key added to one belongs in
+        // the other too. "231_day" has a vector of its own here, while its photo is shared with
+        // "230_day". Many night keys reuse the day vector; for example, "350_night" gives
         // vect_350_day. The else fallback, ic_flood_alert, is also what every ice, sleet, windy
         // and freezing_rain key returns, so the result alone does not tell those keys apart from
         // an unknown one.
